When an Ajax request fails after its session has expired, the filter picks one of two login-error URLs by checking whether the request host looks internal. That check is a fixed list of host fragments: ".intranet.", "localhost", "127.0.0.1" and ".des.local". A deployment whose internal hosts use another naming scheme sends its internal users to the external login-error page, and fixing that means rebuilding the application. The internal host fragments should be settable per deployment through a web application context parameter named intranetHosts. When that parameter is not set, the current behaviour must stay exactly as it is.

Today `isIntranetRequest` takes the request URL and cuts off everything up to "://". It then cuts again at the first "/", so it is left with the host and port. The decision is two nested conditions. If ".intranet." does not occur, it checks "localhost", "127.0.0.1" and ".des.local". It returns `Boolean.FALSE` only when all four are absent, so the method is really "true if any of four fragments occurs in the host part". The fragments are literals in the condition, so the set of hosts that gets `errorLogin` instead of `errorIAPLogin` is fixed at compile time.

The filter already reads its other settings from outside. `init` takes `errorPage` from a servlet context parameter and the two login URLs from the properties file chosen by "entorn". Host classification is the one piece of the expired-session path that cannot be configured. A deployment whose internal hosts do not contain any of those four fragments sends internal users to the external login-error URL, and nothing short of a code change fixes that.

I will move the four fragments into a static array of defaults. An instance field, `intranetHostMarkers`, starts out pointing at that array. `isIntranetRequest` loops over the field and returns `Boolean.TRUE` on the first fragment that occurs in the host part, and `Boolean.FALSE` when none does. This is exactly "any of four" for the default list, so nothing changes when no configuration is given. The comparison stays a plain `indexOf` on the host string, case-sensitive as now. Lower-casing would quietly change which hosts match today.

The source of the new setting is a servlet context parameter, `intranetHosts`, holding a comma-separated list, read in `init` just after `errorPage`. I considered the properties file, next to `urlError.FMO` and `urlErrorIAP.FMO`. Those URLs do change per environment, which is why they live there. But that file is optional: when it is missing, `init` only logs the `IOException` and carries on. The internal host naming belongs to the deployment of the web application, like the error page. Reading it the same way as `errorPage` also keeps it independent of the "entorn" system property and of whether the file exists.

The parameter replaces the defaults rather than adding to them. A production deployment may well want "localhost" or ".des.local" not to count as internal, and adding alone could never express that. A deployment that wants to keep the defaults and add one can list all of them. Replacement happens only when parsing yields at least one usable entry. If the parameter is absent, or holds only blanks and commas, `intranetHostMarkers` keeps the defaults.

Parsing goes into a small static helper, `parseHostMarkers`. A null value gives an empty array. Otherwise it splits on ",", trims each piece and drops empty ones. It compacts the kept pieces to the front of the split array and copies that prefix into a new array of the right length. This avoids pulling in a collection type for a handful of strings, since the file uses none today. Writing to index `count` while reading index `i` is safe because `count` never exceeds `i`.

Blank entries must be dropped. An empty fragment would make `requrl.indexOf("")` return 0 for every host, so every request would count as internal. A trailing comma, as in ".corp.,", is an easy mistake in a descriptor, and it must not flip every external user onto the internal login page. Trimming also lets the list be written as ".corp., localhost" with spaces after the commas.

Take a request to "http://localhost:8080/app/page.jsf". The host part is "localhost:8080". Under the present lines ".intranet." is absent but "localhost" is present, so the result is true and the redirect uses `errorLogin`. With no parameter, the new loop hits "localhost" as the second default marker and also returns true. With `intranetHosts` set to ".corp.", the markers become just ".corp.", nothing matches "localhost:8080", and the result is false. The redirect then uses `errorIAPLogin`, which is the replacing behaviour the deployment asked for.

A second case is `intranetHosts` set to " , ,". Splitting gives two pieces, since `split` drops the trailing empty string, and both are blank after trimming. The helper returns an empty array, the length check in `init` fails, and the four defaults stay. A host containing ".des.local" is therefore still treated as internal, as it is today.

Some comments have to follow the code. The class header says the login-error URL is chosen by whether the host "looks like an intranet or local host". It should now say the host is matched against the markers, give the defaults, and name the context parameter. The `errorLogin` field comment speaks of "intranet or local hosts", which is no longer precise once the list can be configured. It should refer to hosts matching `intranetHostMarkers`. The `errorIAPLogin` comment says "every other host", which stays true. The old Catalan comment inside `isIntranetRequest` describes the old nested condition. I will replace it with one in the same language on the final false return.

Callers are unaffected. `isIntranetRequest` keeps its signature and stays protected, so any override still works. The existing test calls `init` with a configuration that sets nothing, expecting the defaults to stay. With the new code `getInitParameter("intranetHosts")` returns null there, so the defaults stay and the later `doFilter` calls classify hosts as before. Nothing in `doFilter` changes, including the partial-response XML, the session attribute and the redirect to `errorPage`. The substring logic that extracts the host is also untouched. Its behaviour for a URL with no path is unchanged and outside this feature.

A test should cover several cases. With no parameter, an Ajax request with no session on "localhost" writes a redirect to `errorLogin`. With `intranetHosts` set to ".corp.", the same request writes `errorIAPLogin`, and a request on a host containing ".corp." writes `errorLogin`. A parameter of " , ," keeps the defaults. Direct tests of `parseHostMarkers` should pin null to an empty array, ".a., b ,,c" to the three trimmed entries, and an all-blank string to an empty array.

@@ -3,7 +3,9 @@
  * response. init reads the error page from a servlet context parameter and two login-error URLs
  * from a properties file chosen by the "entorn" system property. If the failing request is an Ajax
  * call whose session no longer exists, doFilter writes a JSF partial-response XML redirect to one
- * of the login-error URLs, picked by whether the host looks like an intranet or local host.
+ * of the login-error URLs, picked by whether the host contains one of the intranet host markers
+ * (".intranet.", "localhost", "127.0.0.1" and ".des.local" unless the "intranetHosts" context
+ * parameter lists others, comma-separated).
  * Otherwise it reuses or builds a FacesContext, stores the exception in the session and sends a
  * redirect to the context path plus errorPage.
  */
@@ -53,8 +55,9 @@
     private String errorPage = "/error.jsf";
     
     /**
-     * Redirect target for expired Ajax sessions on intranet or local hosts; init overwrites it
-     * from the properties file, so a missing key leaves it null rather than the default.
+     * Redirect target for expired Ajax sessions on hosts matching one of intranetHostMarkers;
+     * init overwrites it from the properties file, so a missing key leaves it null rather than
+     * the default.
      */
     private String errorLogin = "/error.jsf";
 
@@ -63,6 +66,20 @@
      * way, and a missing key also leaves it null.
      */
     private String errorIAPLogin = "/error.jsf";
+
+    /**
+     * Host fragments that make isIntranetRequest answer true when any of them occurs in the host
+     * part of the request URL.
+     */
+    private static final String[] DEFAULT_INTRANET_HOST_MARKERS = {
+        ".intranet.", "localhost", "127.0.0.1", ".des.local"
+    };
+
+    /**
+     * Markers in use; init replaces the defaults with the "intranetHosts" context parameter when
+     * it holds at least one non-blank entry.
+     */
+    private String[] intranetHostMarkers = DEFAULT_INTRANET_HOST_MARKERS;
     
     
     public void init(FilterConfig filterConfig) throws ServletException
@@ -75,6 +92,13 @@
         if (errorPage != null)
         {
             this.errorPage = errorPage;
+        }
+
+        // A configured list replaces the defaults; an absent or blank parameter keeps them.
+        String[] markers = parseHostMarkers(servletContext.getInitParameter("intranetHosts"));
+        if (markers.length > 0)
+        {
+            intranetHostMarkers = markers;
         }
         Properties props = new Properties();
         // With -Dentorn=dev this becomes "/configurationDades.dev.properties"; if the property is
@@ -232,6 +256,27 @@
         return "XMLHttpRequest".equals(req.getHeader("X-Requested-With"));
     }
 
+    /**
+     * Splits a comma-separated list of host markers, trimming each entry and dropping blank ones,
+     * since an empty marker would match every host. A null value gives an empty array.
+     */
+    protected static String[] parseHostMarkers(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String[] parts = value.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        String[] markers = new String[count];
+        System.arraycopy(parts, 0, markers, 0, count);
+        return markers;
+    }
+
     protected boolean isIntranetRequest(HttpServletRequest req) {
 
         String fullurl = req.getRequestURL().toString();
@@ -242,15 +287,14 @@
         ndx = requrl.indexOf("/");
         requrl = requrl.substring(0, ndx);
 
-        if (requrl.indexOf(".intranet.") < 0) {
-            // si no te la paraula intranet
-            if (requrl.indexOf("localhost") < 0 && requrl.indexOf("127.0.0.1") < 0 
-                                                && requrl.indexOf(".des.local") < 0) {
-                return Boolean.FALSE;
+        for (int i = 0; i < intranetHostMarkers.length; i++) {
+            if (requrl.indexOf(intranetHostMarkers[i]) >= 0) {
+                return Boolean.TRUE;
             }
         }
 
-        return Boolean.TRUE;
+        // si no te cap dels marcadors d'intranet
+        return Boolean.FALSE;
     }
 
     public void destroy() {
